Request log entries are only useful when they can be tied to a session and a packet sequence number, yet the logger accepts nothing but finished text. Each caller that wants those numbers has to build the prefix by hand, so the wording can drift and searching a log by session becomes unreliable. Let callers hand over the session number and sequence number alongside the message at DEBUG, INFO, WARN and ERROR, and have the entry start with `[Session No:12] [S:7] ` in that fixed form. Existing logging calls must keep working and produce the same text.

The logging methods I am working next to, debugWithThrowable, infoWithThrowable, warnWithThrowable and errorWithThrowable, all have the same shape. They take a tag, a message and a Throwable, and pass the message untouched to trace with the level 2, 4, 8 or 16. Nothing in them knows about a session or a request. If an entry should say which session it belongs to, that has to be inside msg before the logger is called.

The request classes do exactly that. BindUidRequest, HandShakeRequest, HeartBeatRequest, LogReportRequest and others each join String.format("[Session No:%d] ", sessionNo) and String.format("[S:%d] ", getSeq()) in front of their text. The prefix is therefore a convention held up by copying: one missing space or a different capital in a new request class, and a search for a session silently skips its entries. The logger is the one place they all go through, so the form belongs here.

I want one method per level that takes the two numbers next to the message: debugWithSession, infoWithSession, warnWithSession and errorWithSession. The naming and argument order follow the WithThrowable methods, with tag and msg first and the extra information after them. Each goes to the same trace call with its own level number and null for the throwable, so whatever trace does by level or tag applies to these entries as it does to the others.

The prefix itself sits in a single private helper, withSession, which returns the session part, the sequence part and then the message. Writing the text into four methods would bring the copying problem into the logger itself. I also prefer arguments on each call to a session number stored on the logger. The logger is a shared instance, and a stored number would be stamped on entries from unrelated code, or go stale when the session changes between a request and its answer. The caller knows the right pair at the moment it logs.

Take session 12, sequence 7 and the text "HandShakeRequest success". Today infoWithThrowable("HandShakeRequest", "HandShakeRequest success", null) gives trace level 4 and just that text, with no trace of 12 or 7. The new infoWithSession("HandShakeRequest", "HandShakeRequest success", 12, 7) gives trace level 4 and "[Session No:12] [S:7] HandShakeRequest success". That is also what the hand-built form yields for the same numbers in an ordinary locale, so a request class can move over later without altering what a log reader sees.

For a failure, errorWithSession("LogReportRequest", "LogReportRequest Failed errCode = 5", 3, 41) passes level 16 and "[Session No:3] [S:41] LogReportRequest Failed errCode = 5". The message is appended as it stands, so a percent sign in it is harmless; it is never treated as a format pattern.

I build the prefix by plain concatenation and not with String.format. The default-locale format call can print %d with local digits on a device set to certain languages, which would defeat a search for "[S:7]". Concatenating a long always gives ASCII digits. For callers that switch, that is the only difference in text I expect, and it favours the fixed form the task asks for.

Both numbers are declared as long. The callers format theirs with %d, so they are probably int or long, and either fits without a cast; I still have to check the declared types before converting any of them. The weakness of two neighbouring long parameters is that they can be swapped without the compiler noticing, so the comments on each method spell out which is the session number and which is the sequence number. Zero and negative values are printed as they are, because the logger has no basis for calling them invalid. A null message shows up as the word null after the prefix, which still leaves the session and sequence readable.

I leave some things out on purpose. There is no variant that takes both the session pair and a Throwable; that would double the new methods, and the session entries I know of in the request classes carry no exception. GetWidRequest logs only a sequence number, without a session, and it should stay on the plain call, since inventing a session number for it would be misleading. I also do not convert the request classes here. Their present calls keep compiling and keep their text, because no existing signature or body changes, and the constructor with its FileTracer and BaseLogger.setInstance setup is not involved.

A test should pin the exact string, including the single space between the two brackets and the one before the message, for a pair such as 12 and 7. It should check that the four methods reach trace with 2, 4, 8 and 16 and a null throwable, and that a message containing a percent sign comes through intact. One case under a locale with its own digits is worth having, since that is where concatenation and String.format can part ways. Finally, a call to infoWithThrowable should still deliver its message without any prefix.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * 记录DEBUG级别日志，内容前附加会话标识
+     *
+     * @param tag       日志标记
+     * @param msg       日志内容
+     * @param sessionNo 会话编号
+     * @param seq       请求序列号
+     */
+    public static void debugWithSession(String tag, String msg, long sessionNo, long seq) {
+        getInstance().trace(2, tag, withSession(msg, sessionNo, seq), null);
+    }
+
+    /**
      * 记录INFO级别日志
      *
      * @param tag 日志标记
@@ -71,6 +83,18 @@
      */
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
         getInstance().trace(4, tag, msg, tr);
+    }
+
+    /**
+     * 记录INFO级别日志，内容前附加会话标识
+     *
+     * @param tag       日志标记
+     * @param msg       日志内容
+     * @param sessionNo 会话编号
+     * @param seq       请求序列号
+     */
+    public static void infoWithSession(String tag, String msg, long sessionNo, long seq) {
+        getInstance().trace(4, tag, withSession(msg, sessionNo, seq), null);
     }
 
     /**
@@ -95,6 +119,18 @@
     }
 
     /**
+     * 记录WARN级别日志，内容前附加会话标识
+     *
+     * @param tag       日志标记
+     * @param msg       日志内容
+     * @param sessionNo 会话编号
+     * @param seq       请求序列号
+     */
+    public static void warnWithSession(String tag, String msg, long sessionNo, long seq) {
+        getInstance().trace(8, tag, withSession(msg, sessionNo, seq), null);
+    }
+
+    /**
      * 记录ERROR级别日志
      *
      * @param tag 日志标记
@@ -116,6 +152,18 @@
     }
 
     /**
+     * 记录ERROR级别日志，内容前附加会话标识
+     *
+     * @param tag       日志标记
+     * @param msg       日志内容
+     * @param sessionNo 会话编号
+     * @param seq       请求序列号
+     */
+    public static void errorWithSession(String tag, String msg, long sessionNo, long seq) {
+        getInstance().trace(16, tag, withSession(msg, sessionNo, seq), null);
+    }
+
+    /**
      * 构造
      */
     protected Logger() {
@@ -124,4 +172,16 @@
         onSharedPreferenceChanged(null, null);
     }
 
+    /**
+     * 在日志内容前附加会话标识，数字格式不受系统语言影响
+     *
+     * @param msg       日志内容
+     * @param sessionNo 会话编号
+     * @param seq       请求序列号
+     * @return 形如 "[Session No:12] [S:7] 内容" 的文本
+     */
+    private static String withSession(String msg, long sessionNo, long seq) {
+        return "[Session No:" + sessionNo + "] [S:" + seq + "] " + msg;
+    }
+
 }
